Callers can only delete one address by id, or soft-delete one address book by number, per call. The address details save goes the other way and always sends the whole list in a single request. Anyone cleaning up many records writes their own loop, and a plain loop stops at the first error without saying what was left undone. Provide bulk versions of both deletes and a details save split into batches of a size the caller picks. One failure must not stop the rest, and callers must learn exactly what failed and why. Existing calls and endpoints stay unchanged.

The client offers orgAddrAddressDelete for one Long id and softDeleteOrgAddrByAddrNo for one Long addrNo. Both return void, so a caller learns of trouble only from an exception. For orgAddrAddressDetailsSaveOrUpdate the opposite holds: its comment says the whole list goes out as one JSON array in a single request, however long the list is. Neither shape suits bulk work. With the deletes the caller has to loop, and with the save the caller has to slice.

The loop is easy to write and easy to get wrong. Take the ids 42, 43, 44 where the request for 43 comes back with an error status. Under the present methods a plain loop deletes 42, throws on 43 and never asks for 44. The exception does not say that 44 was left untouched, so the caller must keep its own bookkeeping. That bookkeeping belongs beside the calls it describes, written once.

The obvious alternative is a bulk endpoint taking a list of ids. That needs a matching handler in yst-supp, and nothing here tells me one exists. Declaring a mapping the server does not answer would compile and then fail on every call. So I build on the endpoints already declared, using default methods without a mapping annotation. Feign leaves default methods out of its request metadata and runs their bodies on the proxy, so the calls inside them still go out as ordinary requests. A server-side class that implements this interface, if there is one, simply inherits them and still compiles.

For the result I weigh three options: stop at the first failure, throw a combined exception at the end, or return the failures. Stopping is the behaviour I want to get away from. A combined exception buries the ids inside suppressed exceptions, where a caller cannot easily match them up again. I return a map from the failed key to its RuntimeException, empty when everything succeeded. In the example, orgAddrAddressDeleteByIds requests 42, 43 and 44 and returns a map with the single key 43. The cost is that a caller can ignore the return value, so the comment on each method has to say plainly what the map means.

I catch RuntimeException because Feign reports error statuses, connection trouble and decoding problems as unchecked exceptions. Errors such as running out of memory still propagate, as they should. A recorded failure means the call failed from the client's point of view. After a timeout the server may still have done the work, so an entry in the map is a reason to check or retry, not proof that nothing changed.

Repeated keys deserve a decision. If a caller passes 42, 43, 42, asking for 42 twice gains nothing, and the second request could fail merely because the first one worked. A LinkedHashSet drops the repeat and keeps the caller's order, so the requests go out for 42 and then 43. Failures go into a LinkedHashMap, so they come back in the order they were attempted. An empty collection sends nothing and returns an empty map.

The details save differs, because its entries are objects whose equality I do not know. They may also be new records with no identifier yet. Keying failures by the entry would therefore be fragile, and removing duplicates would be wrong. I key by the position in the list where the failed batch starts. With 450 entries and a batch size of 200, the present method sends one array of 450. The batched method sends three arrays, of 200, 200 and 50 entries, starting at 0, 200 and 400. If the middle one fails, the map holds the key 200, and the caller knows that entries 200 to 399 need attention.

The batch size comes from the caller, since no figure in this interface suggests a sensible default and any constant I picked would be a guess. A size of zero would never advance the loop, and a negative one would move backwards, so anything below 1 is refused with an IllegalArgumentException before any request is sent. Splitting also gives up whatever all-or-nothing handling the server probably applies to a single request. That is why the single-request method stays as it is, and the new comment points out that batches are saved independently.

The new methods get names of their own instead of overloading the existing ones, so that method references and mock setups on the current names stay unambiguous. The header comment needs correcting too. It says each method call becomes one HTTP request, which no longer holds for methods that send several or none. It should limit that claim to mapped methods and explain where the default methods run.

Tests should pin down four things on a stub that implements the mapped methods: that a failure on the middle id still lets the last one through and is the only key returned, that repeated ids are sent once, that 450 entries at 200 give the three batches above, and that a batch size of 0 throws with no request made. It also remains to check that a circuit breaker, if the project enables one for Feign, does not put a single time limit around a whole bulk call.

@@ -1,10 +1,11 @@
 /*
- * Declares a Feign client for the address-book endpoints of the yst-supp service. Each method call
- * becomes one HTTP request whose URL is the base path /rpc/supp/orgAddrRpc followed by the
+ * Declares a Feign client for the address-book endpoints of the yst-supp service. Each call to a
+ * mapped method becomes one HTTP request whose URL is /rpc/supp/orgAddrRpc followed by the
  * method's mapping, so findRpcDtoByParam posts to /rpc/supp/orgAddrRpc/findRpcDto. Parameters
  * marked @RequestBody go as the JSON body, @RequestParam as query parameters and @PathVariable as
  * URL segments. Save, update, soft-delete and lookup calls share no client-side state, so the
- * client itself needs no call order.
+ * client itself needs no call order. The default methods have no mapping of their own: they run in
+ * the caller and send one request per key or batch through the mapped methods.
  */
 package com.dortera.support.provider.org.service;
 
@@ -23,7 +24,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -62,6 +67,23 @@
     @ApiModelProperty("地址簿-地址信息删除  id为地址信息的主键id")
     void orgAddrAddressDelete(@PathVariable("id") Long id);
 
+    /**
+     * Deletes several addresses, one request per distinct id in the given order. A failed request
+     * does not stop the rest: the returned map holds each failed id with its exception and is empty
+     * when every request succeeded.
+     */
+    default Map<Long, RuntimeException> orgAddrAddressDeleteByIds(Collection<Long> ids) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                orgAddrAddressDelete(id);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
     @PutMapping("/orgAddrUpdateThirdparty")
     void orgAddrUpdateThirdpartyByParam(@RequestBody OrgAddrUpdateThirdpartyByParam param);
 
@@ -73,6 +95,23 @@
      */
     @DeleteMapping("/softDeleteOrgAddrByAddrNo")
     void softDeleteOrgAddrByAddrNo(@RequestParam(name = "addrNo") Long addrNo);
+
+    /**
+     * Soft-deletes several address books, one request per distinct addrNo in the given order. A
+     * failed request does not stop the rest: the returned map holds each failed addrNo with its
+     * exception and is empty when every request succeeded.
+     */
+    default Map<Long, RuntimeException> softDeleteOrgAddrByAddrNos(Collection<Long> addrNos) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long addrNo : new LinkedHashSet<>(addrNos)) {
+            try {
+                softDeleteOrgAddrByAddrNo(addrNo);
+            } catch (RuntimeException e) {
+                failures.put(addrNo, e);
+            }
+        }
+        return failures;
+    }
 
     @PostMapping("/findAddrAddressRpcDto")
     List<OrgAddressRpcDTO> findAddrAddressRpcDtoByParam(@RequestBody OrgAddressRpcDtoParam param);
@@ -89,6 +128,28 @@
     @PostMapping("/orgAddrAddressDetailsSaveOrUpdate")
     void orgAddrAddressDetailsSaveOrUpdate(@RequestBody List<OrgAddrAddressRpcUpdateParam> rpcParam);
 
+    /**
+     * Sends the list in consecutive batches of at most batchSize entries, each saved independently
+     * of the others. A failed batch does not stop the rest: the returned map holds the list position
+     * where each failed batch starts with its exception and is empty when every batch succeeded.
+     */
+    default Map<Integer, RuntimeException> orgAddrAddressDetailsSaveOrUpdateInBatches(
+            List<OrgAddrAddressRpcUpdateParam> rpcParam, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (int start = 0; start < rpcParam.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, rpcParam.size());
+            try {
+                orgAddrAddressDetailsSaveOrUpdate(rpcParam.subList(start, end));
+            } catch (RuntimeException e) {
+                failures.put(start, e);
+            }
+        }
+        return failures;
+    }
+
     @PostMapping("/findSimpleAddrAddress")
     List<OrgAddressRpcDTO> findSimpleAddrAddressByParam(@RequestBody OrgAddressRpcDtoParam param);
 
